The points table shows teams in the order the API returns them but never shows their position. Each row gets a rank string that is silently dropped, and it would count from 0. Users should see a leading rank column, headed "Rank", numbered from 1.

`setData` already counts teams with `int rank = 0` and passes `String.valueOf(rank)` to `addRow`, and it passes "Rank" for the header row. `addRow` never reads its `rank` parameter, though. A team row gets its inflated flag-and-name view followed by five stat cells, and the header gets six cells from "Team" to "Pts". So the position a user would care about is computed and then lost. If it were displayed as it stands, the first team would also show 0.

I could push the rank into `textViewList`, but that list is indexed differently for the two row kinds. The header keeps indexes 0 to 5, while team rows skip index 0 because the flag view takes that column. Putting one more shifting index into that scheme makes the `get(n)` calls harder to follow. Instead I build one centred rank `TextView` in `addRow` right after the row is attached to the table, before either branch adds anything, and set its text to the `rank` argument. The header and team rows then both start with the same kind of cell. The header cell uses `raw_text_view_style` and team cells use `raw_text_view_style_new`, matching the other cells in each row. The padding `10, 15, 10, 15` is the same as the other cells. In `setData`, the counter starts at 1 because it exists only for display.

Take a list with two teams, A then B. Today the rows are: header "Team, M, W, L, NRR, Pts"; then A's flag and name with its stats; then B's, with no position anywhere. With the change, the header reads "Rank, Team, M, W, L, NRR, Pts", A's row starts with "1" and B's with "2", each followed by its flag and name and its stats. An empty list still yields only the header row, now with the "Rank" column.

Every row gains one leading column, so a test reading the table will probably need its expected rows shifted by one. It should pin the header's first cell as "Rank" and the team rows' first cells as "1" and "2". Two comments become incomplete and need mending: the one on the team view's placement and the one on column order in the final loop.

@@ -151,7 +151,7 @@
         // the null team marks the header row.
         tableLayout.removeAllViews();
         addRow(null, "Rank");
-        int rank = 0;
+        int rank = 1;
         for (Pointfantasy team : list) {
             addRow(team, String.valueOf(rank));
             ++rank;
@@ -188,6 +188,14 @@
         tableRow.setPadding(5, 8, 5, 8);
         // The row is attached to the table first, and its cells are added below.
         tableLayout.addView(tableRow);
+
+        // The rank cell always leads the row, so the header's Rank sits above each team's position.
+        TextView rankView = new TextView(this);
+        rankView.setPadding(10, 15, 10, 15);
+        rankView.setGravity(Gravity.CENTER);
+        rankView.setTextAppearance(this, pointTable == null ? R.style.raw_text_view_style : R.style.raw_text_view_style_new);
+        rankView.setText(rank);
+        tableRow.addView(rankView);
 
         if (pointTable == null) {
             textViewList.get(0).setText("Team");
@@ -197,9 +205,9 @@
             textViewList.get(4).setText("NRR");
             textViewList.get(5).setText("Pts");
         } else {
-            // The team view goes in before the five stat cells, so a team row shows flag and name,
-            // then matches, wins, losses, run rate and points under the header's M, W, L, NRR and
-            // Pts.
+            // After the rank cell, the team view goes in before the five stat cells, so a team row
+            // shows rank, flag and name, then matches, wins, losses, run rate and points under the
+            // header's Rank, Team, M, W, L, NRR and Pts.
             View view = inflater.inflate(R.layout.raw_column, null);
             ImageView flag = view.findViewById(R.id.flag_country);
             TextView countryName = view.findViewById(R.id.name_country);
@@ -218,8 +226,8 @@
             tableRow.addView(view);
         }
 
-        // Cells are added in list order, so column order follows list index after any leading team
-        // view.
+        // Cells are added in list order, so column order follows list index after the rank cell and
+        // any team view.
         for (TextView textView : textViewList)
             tableRow.addView(textView);
     }
